The camera preview always comes up on camera index 0, and the only way to reach another camera is to cycle through them one at a time. A screen that wants to start on the front camera has to open the first camera, release it and open the next, without knowing which index faces where. Callers also cannot ask which way the current camera faces. They need a way to pick a camera by facing, whether or not the preview is running. They also need to ask whether the current camera faces the user, for example to mirror the UI.

Today the switcher knows a camera only by its index. `currentCameraIndex` is set to 0 in the constructor. `startPreview` opens whatever index is current. `switchCamera` releases the open camera, moves to `(currentCameraIndex + 1) % getCameraCount()`, and opens that one. The facing of a camera is looked up only once, inside `startCamera`: a fresh `CameraFacingInfo` is filled through `featureChecker.getCameraInfo` and compared with `Camera.CameraInfo.CAMERA_FACING_FRONT` to decide the horizontal flip. That answer is used once and thrown away.

This leaves two gaps. A caller that wants a particular facing has no way to ask for it. It can only call `switchCamera` and hope the next index is the right one. On a device where index 0 is the back camera and index 1 the front, starting on the front camera means `startPreview` opens camera 0, then `switchCamera` releases it and opens camera 1. That is two opens of real hardware for one preview. On a device with three cameras, the caller cannot even tell how many switches it needs. The second gap is that the facing of the current camera is computed privately, so the fragment cannot know whether it is showing the user or the scene.

I want a public operation that takes a facing constant, finds the first camera with that facing, and makes it current. To find it, I walk the indices from 0 to `getCameraCount()` and fill a `CameraFacingInfo` for each through `getCameraInfo`. That is the same call `startCamera` already makes, so I bring in nothing new from the feature checker. If no camera matches, the method returns false and changes nothing, so the existing camera and index stay as they were. That is the honest answer on a device with only a back camera.

The interesting choice is what happens when the switcher is not running, that is when `camera` is null because the preview has not started yet or `stopCamera` has released it. `switchCamera` reopens a camera no matter what, but I do not want the new operation to do that. Its main use is to choose the facing before the first `startPreview`, and silently opening the hardware while the fragment is paused would be wrong. So the method notes whether a camera was open. If the index differs, it releases the camera (a no-op when none is open) and stores the new index. It reopens only if something was open before. If the matching index is already current, it returns true at once and does not tear the camera down. I leave `switchCamera` exactly as it is so its callers keep their behaviour.

For the query, I add a public accessor that returns the facing of the current index and a boolean convenience that compares it with `CAMERA_FACING_FRONT`. `startCamera` then uses that boolean for `flipHorizontal` instead of building its own `CameraFacingInfo`. The comparison is the same and it is still made against `currentCameraIndex`, so the flip passed to `gpuImage.setUpCamera` does not change. The `facing` field is compared with an int constant today, so it is probably an int, and returning it as an int is safe.

Take the two-camera device, back at 0 and front at 1. Under the present code, a caller that wants the front camera gets index 0 from `startPreview`, then index 1 from `switchCamera`, after opening and releasing the back camera. Under the new code, calling the facing method with `CAMERA_FACING_FRONT` while stopped finds index 1, stores it, returns true and opens nothing. The following `startPreview` opens camera 1 directly, with the flip set because the front check is true. Calling the method with `CAMERA_FACING_BACK` while camera 1 is running finds index 0, releases camera 1, and opens camera 0 with no flip.

There are edge cases to keep in mind. If `getCameraCount()` returns 0, the search loop never runs and the method returns false. No division happens here, unlike the modulo in `switchCamera`. If opening the chosen camera fails, `openCamera` still turns the error into null, so `camera` stays null with the new index stored. The method still returns true, because the selection itself succeeded, and a later `startPreview` retries the same index. On a device with two back cameras, the method always picks the lower index. That is what "first camera facing that way" means, and `switchCamera` still reaches the others.

The class comment says the index starts at 0 and that switching releases the current camera before opening the next. I reword it so it mentions choosing by facing, before or during the preview, and asking which way the current camera faces. The constructor, `startPreview`, `stopCamera` and `switchCamera` keep their signatures. The fragment creates the switcher with `new CameraSwitcher(this)` and hands it out through `getCameraController()`, so those uses compile as before.

A test should use a fake feature checker that reports back at 0 and front at 1. It should check that asking for the front facing while stopped opens no camera and makes the next `startPreview` open index 1 with the flip set. It should check that asking for the facing already in use does not release the open camera. It should also check that asking for a facing no camera has returns false and leaves the index alone, and that the front check follows `switchCamera` as it wraps.

@@ -3,7 +3,8 @@
  * through the fragment's feature checker, turns on continuous picture focus where the camera
  * supports it, and hands it to the GPU image renderer with the display rotation and a horizontal
  * flip for front cameras. The index starts at 0, and switching releases the current camera before
- * opening the next one.
+ * opening the next one. Callers can also pick the first camera facing a given way, before or
+ * during the preview, and ask which way the current camera faces.
  */
 package com.telvelor.heart.fragment.main;
 
@@ -37,9 +38,7 @@
         camera.setParameters(parameters);
 
         int orientation = fragment.featureChecker.getDisplayRotation(fragment.getActivity(), currentCameraIndex);
-        CameraFacingInfo info = new CameraFacingInfo();
-        fragment.featureChecker.getCameraInfo(currentCameraIndex, info);
-        boolean flipHorizontal = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        boolean flipHorizontal = isFrontFacing();
         fragment.gpuImage.setUpCamera(camera, orientation, flipHorizontal, false);
     }
 
@@ -50,6 +49,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private int findCameraIndex(int facing) {
+        final int count = fragment.featureChecker.getCameraCount();
+        for (int i = 0; i < count; i++) {
+            CameraFacingInfo info = new CameraFacingInfo();
+            fragment.featureChecker.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void releaseCamera() {
@@ -66,6 +77,29 @@
         startCamera(cameraIndex);
     }
 
+    /**
+     * Makes the first camera facing the given way (Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT) the current one. A running preview moves to that camera; a stopped one
+     * stays stopped and uses it on the next startPreview. Returns false and changes nothing when
+     * no camera faces that way.
+     */
+    public boolean switchToFacing(int facing) {
+        final int cameraIndex = findCameraIndex(facing);
+        if (cameraIndex < 0) {
+            return false;
+        }
+        if (cameraIndex == currentCameraIndex) {
+            return true;
+        }
+        final boolean wasRunning = camera != null;
+        releaseCamera();
+        currentCameraIndex = cameraIndex;
+        if (wasRunning) {
+            startCamera(currentCameraIndex);
+        }
+        return true;
+    }
+
     public void stopCamera() {
         releaseCamera();
     }
@@ -76,4 +110,14 @@
         currentCameraIndex = (currentCameraIndex + 1) % fragment.featureChecker.getCameraCount();
         startCamera(currentCameraIndex);
     }
+
+    public int getCurrentFacing() {
+        CameraFacingInfo info = new CameraFacingInfo();
+        fragment.featureChecker.getCameraInfo(currentCameraIndex, info);
+        return info.facing;
+    }
+
+    public boolean isFrontFacing() {
+        return getCurrentFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
 }
